Tapping a category tile that has no category attached, or whose category has an empty link, does nothing and leaves no trace. Make each such dead tap diagnosable from the device log, showing which tile it was and why nothing opened. Tapping must otherwise behave as it does now.

Today onClick reads the category from the tile's R.id.column_id tag and folds two checks into one condition: info is non-null and link_url is not empty. When either fails, the method simply ends. To someone looking at a device, a tile with bad data is then indistinguishable from a tap that never arrived, and the two causes cannot be told apart either. They point to different places: a missing tag is a fault in how the view was set up, while an empty link probably comes from the category data.

I split the condition into two early exits, each with its own warning, and leave the openUrl call for what remains. A single else branch would be shorter, but it would have to work out again which half failed before it could say anything useful. I could also warn about empty links while tiles are being bound, but that would speak up on every bind for tiles nobody touches; the silent moment is the tap. Warning level suits it, since nothing crashes yet the user gets no response.

Both messages carry indexOfChild(v), the zero-based position of the tile in this layout. The empty-link message adds the title and says whether link_url is null or empty, because TextUtils.isEmpty accepts both and they suggest different data mistakes. Take the tile at index 2 titled "Toys" with link_url "": now the condition is false and nothing is recorded; afterwards the log reads: Tile 2 (Toys) tapped but its link_url is empty. With a non-empty link_url, both versions call openUrl with that same link and log nothing.

The comment above the condition says such a tile does nothing, so it has to mention the warning. Log needs its import and a tag constant. A test should pin that a null category and a null or empty link each give one warning and no openUrl call, and that a real link still opens without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SuperFactoryColumnView extends FlowLayout implements View.OnClickListener {
+
+    private static final String TAG = "SuperFactoryColumnView";
 
     private LayoutInflater inflater;
     private int spacing;
@@ -112,10 +115,18 @@
     @Override
     public void onClick(View v) {
         SuperFactoryCategoryInfo info = (SuperFactoryCategoryInfo) v.getTag(R.id.column_id);
-        // A tile with no category tag or with an empty link does nothing when tapped.
-        if (info != null && !TextUtils.isEmpty(info.link_url)) {
-            ActivityLauncher.openUrl(getContext(), info.link_url);
+        // A tile with no category tag or with an empty link opens nothing when tapped. The warning
+        // is the only trace of such a tap.
+        if (info == null) {
+            Log.w(TAG, "Tile " + indexOfChild(v) + " tapped but it has no category");
+            return;
         }
+        if (TextUtils.isEmpty(info.link_url)) {
+            Log.w(TAG, "Tile " + indexOfChild(v) + " (" + info.title + ") tapped but its link_url is "
+                    + (info.link_url == null ? "null" : "empty"));
+            return;
+        }
+        ActivityLauncher.openUrl(getContext(), info.link_url);
     }
 
     final class ColumnHolder{
